The frame editor forgets everything the user has set up whenever the screen rotates. The dialog instance survives the rotation, but its view is rebuilt from scratch: the frame snaps back to a square of the new screen width, the photo loses its border color and margin, and the frame background and blur choice return to the layout defaults. The user has to pick everything again, and the square it falls back to may not even fit a landscape screen. After a rotation, the editor should show the same ratio, fitted to the new screen, and the same border, margin and background.

The dialog calls setRetainInstance(true) in onCreate, so on rotation the same InstaDialog object lives on and only onCreateView runs again. Its fields survive, but almost none of the user's choices are kept in fields. onCreateView unconditionally sets aspectRatio to a new 1:1 ratio and gives wrapInstagram ConstraintLayout params of point.x by point.x, which is a square of the current screen width. The border color from onColorSelected, the margin from the padding SeekBar, and the background from onItemSelected are only written onto views. When those views are thrown away, the choices go with them.

aspectRatio is the one choice that is stored, but it is thrown away too. onRatioSelected assigns it, and then onCreateView overwrites it with 1:1 on every build. So a retained field that could carry the ratio across the rebuild is reset just as the rebuild starts. I take that as the main hint for how to fix this: keep each choice in a field on the retained instance, and have onCreateView put it back on the new views.

I record each choice at the moment it is made. onColorSelected stores the color string in a new borderColor field. The SeekBar listener stores its progress in paddingProgress. onItemSelected needs more care, because its branches do not all touch the same thing. A color item and a non-Blur drawable item both set the frame background. The Blur item only makes blurView visible and leaves the frame background alone. A color pick also leaves blurView's visibility as it was. To replay this correctly I keep two pieces of state. frameBackground holds the last color or drawable item that reached wrapInstagram. blurVisible is a nullable Boolean: true after Blur, false after a drawable pick, and null while no pick has touched it. If I only stored the last item, a color followed by Blur would restore just the Blur, and the frame color under it would be lost.

For the ratio, onCreateView only sets 1:1 when aspectRatio is still null. That is true on the first build, because newInstance never sets it. I capture that in a local, rebuilding, which decides whether to restore at the end. The first build behaves exactly as it does today: square frame, 1:1, nothing replayed.

Refitting the ratio is the awkward part. fitSize reads ratioLayout.getHeight(), and that height is 0 until the layout has been measured. Inside onCreateView nothing has been laid out yet, so calling fitSize there would give a zero-height frame. I post the refit to ratioLayout instead. A runnable posted to a view that is not yet attached is queued until it attaches and should run after the first layout pass. The runnable checks isAdded() first, because the dialog may be dismissed before it runs. To make the refit callable from there, I move the body of onRatioSelected into a private applyRatio(AspectRatio). onRatioSelected keeps its signature, sets aspectRatio, and delegates. The RatioAdapter callback therefore behaves as before.

An example with a 16:9 pick shows the difference. Its ratio value is about 1.778. In portrait, with a 1200 px layout height and a 1080 px screen width, fitSize computes 1200 × 1.778 = 2133. That is not below 1080, so the frame is {1080, 607}. Rotate the screen. Today onCreateView makes wrapInstagram a square of the landscape point.x, and aspectRatio becomes 1:1, so the 16:9 pick is gone. With the refit, suppose the landscape layout height is 700. Then 700 × 1.778 = 1244, which is below a 1920 screen width, so the frame becomes {1244, 700}. That is still 16:9 and fits the screen.

I refit even when the kept ratio is 1:1. In landscape, the starting square of point.x is taller than the layout. For 1:1 the fitSize else-branch compares point.x against the height and falls back to {height, height}. So a user who never touched the ratio tab also gets a frame that fits after rotating. The first build is unchanged.

The margin has its own trap. The SeekBar listener reads instagramPhoto, and instagramPhoto is assigned only later in onCreateView. On a rebuild that field still points at the old, detached ImageView until it is reassigned. So all replay has to happen after instagramPhoto, wrapInstagram and blurView have their new values. I put it right before return instaView.

setProgress only notifies the listener when the value actually changes. If the bar's layout default happened to equal the stored progress, no callback would fire and the new photo would keep its layout margins. So I pull the margin code out of the listener into applyPhotoMargin(int). The listener still stores the value and then calls this helper, which does the same four steps as today: convert dp to px, get the FrameLayout params, set the same margin on all sides, set the params back. The restore calls setProgress so the bar shows the value, and then calls applyPhotoMargin directly so the new photo gets the margin either way. If the callback does fire, the margin is applied twice with the same value, which is harmless. I only call setProgress when rebuilding. On the first build I leave the bar exactly as the layout defines it.

For the border color I call onColorSelected(borderColor) again, when a color has been picked. It sets the background color and picks the 3 dp padding or none, by the same "#00000000" rule as a live pick. It also writes the same value back into borderColor. For example, after a "#FF0000" pick, the rebuilt photo gets a red background with 3 dp padding on each side instead of none. After "#00000000" it gets zero padding, as it would live.

The frame background is replayed by branch. A color item gets setBackgroundColor(item.resourceId). A drawable item gets setBackgroundResource(item.resourceId). If blurVisible is non-null, blurView is set to VISIBLE or GONE to match. If it is null, the layout's own visibility stands, so a user who never chose a background sees the same initial state as before.

I considered saving all this in onSaveInstanceState instead. That would also cover process death, but onCreate already dismisses the dialog when sourceBitmap is null, which is what happens after the process is killed. So retained fields cover every case where the dialog actually survives. They also avoid having to make BackgroundItem or AspectRatio parcelable. The choices live and die with the retained instance.

Several things stay as they are. The tab that was selected, and the highlight inside each picker list, are owned by the tabs and adapters, and I do not try to restore them. The task is about what the frame and photo look like. The save path, newInstance, the listener interface, onAttach and onDestroy are all untouched. The existing call from the editor activity compiles and behaves as before. I also update the comments on aspectRatio and on the starting square so they describe the kept ratio and the refit, and the comment in the seek bar listener now says the progress is kept for a rebuild.

A test should rotate the device after picking 16:9, a red border, a nonzero margin, a color background and then Blur. It should check that the frame keeps a 16:9 proportion within the new bounds, that the photo keeps its red 3 dp border and its margin, that the frame color is still the one picked, and that blurView is visible. A second case should rotate without picking anything and confirm the first-build state. A third should dismiss the dialog right after rotation, to show the posted refit does nothing once isAdded() is false.

@@ -60,8 +60,9 @@
     public RecyclerView backgroundList;
     public LinearLayout instagramPadding;
     /**
-     * Set to 1:1 in onCreateView to match the initial square frame, and replaced on each ratio
-     * pick.
+     * Set to 1:1 when onCreateView first runs, to match the initial square frame, and replaced on
+     * each ratio pick. Because the instance is retained, it is still set when the view is rebuilt
+     * after a rotation, and the frame is fitted to it again.
      */
     private AspectRatio aspectRatio;
     private ConstraintLayout ratioLayout;
@@ -73,6 +74,24 @@
     public InstaDialog.FilteredImageListener filterListener;
     private RelativeLayout loadingView;
     private Bitmap sourceBitmap;
+    /**
+     * Last border color picked, or null while none has been; reapplied when the view is rebuilt.
+     */
+    private String borderColor;
+    /**
+     * Last margin from the padding slider, in dp; reapplied when the view is rebuilt.
+     */
+    private int paddingProgress;
+    /**
+     * Last color or drawable item applied to the frame background, or null while none has been.
+     * A Blur pick does not replace it, just as it does not change the frame background.
+     */
+    private BackgroundAdapter.BackgroundItem frameBackground;
+    /**
+     * Whether the last background pick showed or hid blurView, or null while no pick has changed
+     * it, in which case the layout's own visibility stands.
+     */
+    private Boolean blurVisible;
 
 
     /**
@@ -160,6 +179,8 @@
 
     @Override
     public void onColorSelected(String color) {
+        // Kept so the same border can be put back when the view is rebuilt.
+        borderColor = color;
         // The color fills the photo view behind its bitmap, and with 3 dp padding it shows as a
         // thin border around the image.
         instagramPhoto.setBackgroundColor(Color.parseColor(color));
@@ -228,9 +249,13 @@
         ratioList = instaView.findViewById(R.id.fixed_ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioList.setAdapter(ratioAdapter);
-        // Matches the square frame that wrapInstagram is given further down, before any ratio is
-        // picked.
-        aspectRatio = new AspectRatio(1, 1);
+        // A retained instance that is building its view again after a rotation still holds the
+        // ratio last used; only the first build starts at 1:1, matching the square frame that
+        // wrapInstagram is given further down.
+        final boolean rebuilding = aspectRatio != null;
+        if (!rebuilding) {
+            aspectRatio = new AspectRatio(1, 1);
+        }
 
 
         backgroundList = instaView.findViewById(R.id.rv_background);
@@ -316,14 +341,10 @@
         paddingSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as dp and converted to px. The same margin on all four sides
-                // shrinks the photo inside its parent frame, so the frame's background shows
-                // around it. instagramPhoto is assigned below but is only read once progress
-                // changes.
-                int paddingSize = DimensionUtils.dpToPx(getContext(),progress);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)instagramPhoto.getLayoutParams();
-                params.setMargins(paddingSize,paddingSize,paddingSize,paddingSize);
-                instagramPhoto.setLayoutParams(params);
+                // Progress is taken as dp and kept for a rebuild. instagramPhoto is assigned below
+                // but is only read once progress changes.
+                paddingProgress = progress;
+                applyPhotoMargin(progress);
             }
 
             @Override
@@ -347,8 +368,8 @@
         blurView = instaView.findViewById(R.id.blurView);
         blurView.setImageBitmap(blurBitmap);
         wrapInstagram = instaView.findViewById(R.id.wrapInstagram);
-        // Starts as a square of screen width; onRatioSelected later replaces this with fitSize's
-        // result.
+        // Starts as a square of screen width; a ratio pick, or the refit after a rebuild, later
+        // replaces this with fitSize's result.
         wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
         // Ties four sides of wrapInstagram to the matching sides of ratioLayout with zero margin.
         // This is needed because the fresh LayoutParams above carry no constraints.
@@ -379,6 +400,35 @@
                 saveImageTask.execute(bitmaps);
             }
         });
+        // Puts back what was picked before the view was rebuilt. This runs last because the fields
+        // still point at the old views until they are assigned above.
+        if (rebuilding) {
+            if (borderColor != null) {
+                onColorSelected(borderColor);
+            }
+            if (frameBackground != null) {
+                if (frameBackground.isColor) {
+                    wrapInstagram.setBackgroundColor(frameBackground.resourceId);
+                } else {
+                    wrapInstagram.setBackgroundResource(frameBackground.resourceId);
+                }
+            }
+            if (blurVisible != null) {
+                blurView.setVisibility(blurVisible ? View.VISIBLE : View.GONE);
+            }
+            // setProgress only reports a change, so the margin is also set directly.
+            paddingSeeker.setProgress(paddingProgress);
+            applyPhotoMargin(paddingProgress);
+            // fitSize needs ratioLayout's height, which is 0 until the layout has run.
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyRatio(aspectRatio);
+                    }
+                }
+            });
+        }
         return instaView;
     }
 
@@ -395,12 +445,31 @@
         this.sourceBitmap = null;
     }
 
+    /**
+     * Sets the same margin, given in dp and converted to px, on all four sides of the photo. This
+     * shrinks it inside its parent frame, so the frame's background shows around it.
+     */
+    private void applyPhotoMargin(int progress) {
+        int paddingSize = DimensionUtils.dpToPx(getContext(),progress);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)instagramPhoto.getLayoutParams();
+        params.setMargins(paddingSize,paddingSize,paddingSize,paddingSize);
+        instagramPhoto.setLayoutParams(params);
+    }
+
     @Override
     public void onRatioSelected(AspectRatio ratio) {
+        this.aspectRatio = ratio;
+        applyRatio(ratio);
+    }
+
+    /**
+     * Resizes wrapInstagram to fitSize's result for the ratio and centres it in ratioLayout. Used
+     * for a ratio pick and for the refit after the view is rebuilt.
+     */
+    private void applyRatio(AspectRatio ratio) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        this.aspectRatio = ratio;
         int[] frameSize = fitSize(ratio, point);
         wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]));
         ConstraintSet set = new ConstraintSet();
@@ -429,15 +498,20 @@
     public void onItemSelected(BackgroundAdapter.BackgroundItem item) {
         // A color item sets the frame color from the value stored in resourceId. Only the non-Blur
         // drawable branch hides blurView, so a color pick leaves its visibility as it was.
+        // Each pick is also kept so a rebuilt view can show the same background.
         if (item.isColor) {
+            frameBackground = item;
             wrapInstagram.setBackgroundColor(item.resourceId);
         }else {
             // Blur is recognised by its label alone; choosing it shows the blur image without
             // changing the frame's current background.
             if (item.label.equals("Blur")){
+                blurVisible = true;
                 blurView.setVisibility(View.VISIBLE);
             }else {
+                frameBackground = item;
                 wrapInstagram.setBackgroundResource(item.resourceId);
+                blurVisible = false;
                 blurView.setVisibility(View.GONE);
             }
         }
